Digital storage conversions give rounded answers. The factors are kept to about four significant digits, so 1 Gigabyte shows as 8.59E9 Bit instead of 8589934592, and 1 Megabyte as 8389000 Bit. These units are exact powers of two, so conversions between them should be exact. The behaviour that already works, including failures for unknown unit names, should stay as it is.

digital3 parses the amount, finds both unit positions in the Digital Storage list and multiplies by digital1[from][to]. The table's own comment says its large entries are rounded to four significant digits, and the small entries are rounded too. So the rounding is in the data, not in the arithmetic. Megabyte to Bit is stored as 8.389e6 rather than 8388608, Gigabyte to Bit as 8.59e9, Petabyte to Bit as 9.007e15, and Bit to Kilobit as 0.000976563 rather than 0.0009765625. Any amount multiplied by these factors inherits the error. The label from digital2 then states a wrong identity, such as "1 Gigabyte = 8.59E9 Bit". Conversions also stop agreeing with each other: the table has 1024 for Gigabyte to Megabyte but 1.049e6 for Gigabyte to Kilobyte.

The category has a regular structure that the unit list already encodes. Each prefix has a bit unit followed by its byte unit. Going two positions along multiplies by 1024, and a byte unit is 8 of the bit unit just before it. The size of a unit in bits is therefore 2 to the power 10 × (index / 2), times 8 for odd positions. Every such value and every ratio of two of them is a power of two, so it is exact in a double. I considered retyping the 144 table entries with full precision, but that is error-prone and still stores data that follows from a formula. Instead I derive the factor as bitsPerUnit(from) / bitsPerUnit(to), use Math.scalb so that no rounding enters, and drop digital1 and its comment. The other tables hold physical constants with no such structure, so they stay as they are.

Callers must see no other change. Today a misspelled unit name gives index -1, and the table read throws ArrayIndexOutOfBoundsException. The new helper checks the range and throws the same exception type, so an unknown name still fails the same way and does not produce a silent number. A non-numeric amount still throws NumberFormatException from Double.parseDouble, and the result is still rendered with Double.toString. The doc comment on digital3 says it uses the same lookup-and-multiply over digital1, which will no longer be true, so I rewrite it.

Some examples, old result then new. "1" Gigabyte to Bit: "8.59E9", now "8.589934592E9". "1" Megabyte to Bit: "8389000.0", now "8388608.0". "1" Bit to Kilobit: "9.76563E-4", now "9.765625E-4". "2" Gigabyte to Megabyte stays "2048.0" and Kilobyte to Byte stays "1024.0", because those table entries were already exact.

A test should check that every unit converted to itself gives exactly the amount. It should check exact values at both ends of the range: Petabyte to Bit as 9.007199254740992E15 and Bit to Petabyte as 2^-53. Converting A to B and then B to A should return the original amount exactly. An unknown unit name should still throw ArrayIndexOutOfBoundsException.

@@ -62,25 +62,6 @@
             {8.3613e-7, 8.3613e-5, 0.836127, 3.2283e-7, 0.000206612, 1, 9, 1296},
             {9.2903e-8, 9.2903e-6, 0.092903, 3.587e-8, 2.2957e-5, 0.111111, 1, 144},
             {6.4516e-10, 6.4516e-8, 0.00064516, 2.491e-10, 1.5942e-7, 0.000771605, 0.00694444, 1}
-    };
-    /**
-     * Kilobyte (row 3) to Byte (column 1) is 1024, so prefixes here are binary multiples; large
-     * entries are rounded to four significant digits, e.g. Megabyte to Bit is 8.389e6 rather than
-     * 8388608.
-     */
-    private static final double[][] digital1 = new double[][]{
-            {1, 0.125, 0.000976563, 0.00012207, 9.5367e-7, 1.1921e-7, 9.3132e-10, 1.1642e-10, 9.0949e-13, 1.1369e-13, 8.8818e-16, 1.1102e-16},
-            {8, 1, 0.0078125, 0.000976563, 7.6294e-6, 9.5367e-7, 7.4506e-9, 9.3132e-10, 7.276e-12, 9.0949e-13, 7.1054e-15, 8.8818e-16},
-            {1024, 128, 1, 0.125, 0.000976563, 0.00012207, 9.5367e-7, 1.1921e-7, 9.3132e-10, 1.1642e-10, 9.0949e-13, 1.1369e-13},
-            {8192, 1024, 8, 1, 0.0078125, 0.000976563, 7.6294e-6, 9.5367e-7, 7.4506e-9, 9.3132e-10, 7.276e-12, 9.0949e-13},
-            {1.049e6, 131072, 1024, 128, 1, 0.125, 0.000976563, 0.00012207, 9.5367e-7, 1.1921e-7, 9.3132e-10, 1.1642e-10},
-            {8.389e6, 1.049e6, 8192, 1024, 8, 1, 0.0078125, 0.000976563, 7.6294e-6, 9.5367e-7, 7.4506e-9, 9.3132e-10},
-            {1.074e9, 1.342e8, 1.049e6, 131072, 1024, 128, 1, 0.125, 0.000976563, 0.00012207, 9.5367e-7, 1.1921e-7},
-            {8.59e9, 1.074e9, 8.389e6, 1.049e6, 8192, 1024, 8, 1, 0.0078125, 0.000976563, 7.6294e-6, 9.5367e-7},
-            {1.1e12, 1.374e11, 1.074e9, 1.342e8, 1.049e6, 131072, 1024, 128, 1, 0.125, 0.000976563, 0.00012207},
-            {8.796e12, 1.1e12, 8.59e9, 1.074e9, 8.389e6, 1.049e6, 8192, 1024, 8, 1, 0.0078125, 0.000976563},
-            {1.126e15, 1.407e14, 1.1e12, 1.374e11, 1.074e9, 1.342e8, 1.049e6, 131072, 1024, 128, 1, 0.125},
-            {9.007e15, 1.126e15, 8.796e12, 1.1e12, 8.59e9, 1.074e9, 8.389e6, 1.049e6, 8192, 1024, 8, 1}
     };
     /**
      * US and Imperial units sit in separate blocks, with US gal to Imperial gal 0.832674. Example:
@@ -238,15 +219,29 @@
     }
 
     /**
-     * Same lookup-and-multiply as area3, over digital1. Example: "2" Gigabyte (row 7) to Megabyte
-     * (column 5) gives 2 × 1024 = "2048.0".
+     * Finds both positions as area3 does, but derives the factor exactly from bitsPerUnit instead
+     * of a rounded table. Example: "2" Gigabyte (position 7) to Megabyte (position 5) gives
+     * 2 × 1024 = "2048.0", and "1" Gigabyte to Bit gives "8.589934592E9".
      */
     public static String digital3(String Name1, String Name2, String n) {
         double number = Double.parseDouble(n);
         List<String> uniit = unitsForCategory("Digital Storage");
         int index1 = uniit.indexOf(Name1);
         int index2 = uniit.indexOf(Name2);
-        return Double.toString(number * digital1[index1][index2]);
+        return Double.toString(number * (bitsPerUnit(index1) / bitsPerUnit(index2)));
+    }
+
+    /**
+     * Size in bits of the unit at the given position of digitalStorageUnits: each prefix is 1024
+     * times the previous one and a byte unit is 8 of the bit unit before it. All values are powers
+     * of two, so they and their ratios are exact doubles. A position outside the list, such as -1
+     * for an unknown name, throws ArrayIndexOutOfBoundsException.
+     */
+    private static double bitsPerUnit(int index) {
+        if (index < 0 || index >= digitalStorageUnits.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return Math.scalb(index % 2 == 1 ? 8.0 : 1.0, 10 * (index / 2));
     }
 
     /**
